The media grid mishandles two kinds of file names. A name without a dot, such as a status file saved with no extension, makes the row skip its setup: a recycled row keeps the previous file's play icon and preview, and `isVideo` keeps the previous value. A video whose extension is in capitals, such as `CLIP.MP4` or `.WebM`, shows no play icon and counts as a picture. Every row should get a correct icon and a preview attempt whatever its name looks like. Video detection should ignore letter case.

Today the bind step starts by calling `file.getName().substring(file.getName().lastIndexOf("."))` and throws the result away. The call only works as a tripwire. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. The surrounding `catch (Exception e)` prints the trace and moves on. The comment above the block admits this: such a file gets no icon update and no preview, only its click listener.

That is worse than it sounds because RecyclerView reuses holders. A holder that last showed a video still has `playButton` set to VISIBLE and still holds that video's thumbnail in `image`. When it is rebound to a dot-less file, neither is touched. The grid then shows the old thumbnail with a play icon on top, and a tap opens a different file from the one the picture suggests. Adapter-level `isVideo` is also left at whatever the previous row set. The class comment says it holds the type of the most recently bound file, so after such a row it is simply wrong.

The second gap is letter case. The check is `getAbsolutePath().endsWith(".mp4") || ... endsWith(".webm")`, which is case-sensitive. Cameras and some messengers write `.MP4`. Those files get `View.GONE` on the play button and `isVideo = false`, even though they are videos.

Here is how two example files behave. For `IMG_0001`, the present code throws StringIndexOutOfBoundsException at the substring. The play button keeps the recycled state, no Glide load is made, and `isVideo` is unchanged. After the change the extension is the empty string, so the file is not a video: the button is set to GONE, `isVideo` becomes false, and Glide is asked to load the path. If the bytes are a picture it shows; if not, Glide's own failure handling takes over. For `CLIP.MP4`, the present code hides the button and sets `isVideo` to false. After the change the lower-cased extension is `.mp4`, so the button is VISIBLE and `isVideo` is true.

I considered keeping the substring and only guarding the index. But the real fix is to stop deriving behaviour from an exception. I will add a small static helper that returns the extension with its dot, lower-cased with `Locale.ROOT`, or an empty string when there is no dot or the name ends with one. A second helper checks that extension against a fixed array of video extensions. `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` would turn a capital I into a dotless ı. That does not hit `.mp4` or `.webm` today, but it would silently break any extension with an I added later. I make both helpers public static so a test in another package can call them directly without building a RecyclerView.

I look only at `getName()` instead of the absolute path. A dot in a directory name can then never count as an extension. For files this gives the same answer as the old `endsWith` on the full path. A hidden file literally named `.mp4` gives `.mp4` both before and after, so it still counts as a video. A name ending in a bare dot gave a non-video before and still does.

The bind step then always sets the play button and `isVideo` from that result, outside any try block. Setting a visibility cannot throw, so nothing is lost by moving it out. The Glide call stays inside the existing try/catch with `e.printStackTrace()`, because loading is the part that can really fail, for example when the context is an activity being torn down. The file keeps that error style. The click listener is still attached after the try block with the same file and position, so `ImageClickListener` and the intent it builds are unaffected.

I am deliberately not adding an existence check before loading. When Glide starts a new request into a view, it clears the old image first. A missing file therefore already ends up blank and does not keep a stale thumbnail, so that case is handled. The only stale-preview path was the skipped Glide call, and it goes away once every row reaches the load.

There is one behaviour change callers can notice. `isVideo` now becomes false after binding a file without an extension, where before it kept its previous value. That matches what the class comment promises, so the comment stays true. The class comment does need its first sentence updated to say the play icon appears on those extensions in any letter case. The comment in the bind step about substring throwing becomes false and is replaced by one explaining why every row now sets its icon.

The adapter is built in the status saver screen with a null listener. The listener is not used in the bind step, so nothing changes there. The `ImageHolder` field names stay the same, which the media screen test relies on when it casts rows and probably when it inspects `playButton`.

A test should pin `extensionOf` for `IMG_0001` giving the empty string, `CLIP.MP4` giving `.mp4`, `a.b.webm` giving `.webm`, and `name.` giving the empty string. It should pin `isVideoFile` true for `x.MP4` and `x.WebM` and false for `x.jpg` and `IMG_0001`. A binding test should bind a video row, rebind the same holder to a dot-less file, and check that `playButton` is GONE and `isVideo` is false.

@@ -18,10 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid adapter over local files, with a play icon on .mp4 and .webm files. isVideo holds the type
- * of the most recently bound file, not of any one row.
+ * Grid adapter over local files, with a play icon on .mp4 and .webm files in any letter case.
+ * isVideo holds the type of the most recently bound file, not of any one row.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     public boolean isVideo = true;
@@ -34,6 +35,11 @@
     public LayoutInflater inflater;
 
     public StringResultListener listener;
+
+    /**
+     * Extensions that get the play icon, compared in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm"};
 
 
     public ImageAdapter(Context context, ArrayList<File> files,StringResultListener listener) {
@@ -55,20 +61,19 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         File file = this.files.get(position);
 
-        // A name without a dot makes substring throw. Such a file gets no icon update and no
-        // preview, but still gets its click listener.
+        // Every row sets its icon, even for a name without a dot, so a recycled row never keeps
+        // the icon of the file it showed before.
+        if (isVideoFile(file)) {
+            imageHolder.playButton.setVisibility(View.VISIBLE);
+            isVideo = true;
+        } else {
+            // GONE lets the image take the icon's space.
+            imageHolder.playButton.setVisibility(View.GONE);
+            isVideo = false;
+        }
+
+        // Every row also gets a load, which replaces the recycled row's preview.
         try {
-            file.getName().substring(file.getName().lastIndexOf("."));
-
-            if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".webm")) {
-                imageHolder.playButton.setVisibility(View.VISIBLE);
-                isVideo = true;
-            } else {
-                // GONE lets the image take the icon's space.
-                imageHolder.playButton.setVisibility(View.GONE);
-                isVideo = false;
-            }
-
             Glide.with(context).load(file.getPath()).into(imageHolder.image);
         } catch (Exception e){
             e.printStackTrace();
@@ -90,6 +95,32 @@
         return this.files.size();
     }
 
+    /**
+     * Returns the extension of the file name with its dot, in lower case, or an empty string
+     * when the name has no dot or ends with one.
+     */
+    public static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file name ends in one of the video extensions, in any letter case.
+     */
+    public static boolean isVideoFile(File file) {
+        String extension = extensionOf(file);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView image;
